Today's attendance can be saved with totals that make no sense. Submit only checks that both fields are filled in. Editing a row in today's list checks nothing at all. So a present count larger than the class strength, a negative number, or text that is not a number can go into the local table and then into Upload Data. Such rows are also read back as whole numbers when today's list is drawn, so one bad entry can break that screen.

Both the submit path and the edit path should refuse such totals with a clear warning and keep the stored record unchanged. Valid totals should behave exactly as they do now.

The submit handler has two guards before it writes anything. The first rejects totals that are still null. The second rejects totals that are empty strings. Anything else goes straight to the duplicate lookup and then to an insert with both flags "N". The public updateAttendance method does even less: it deletes the row for the date, class and section, then inserts the new totals unconditionally. The today's-list adapter calls it with the present value taken from its text field. So neither path ever asks whether the strings are numbers, whether they are non-negative, or whether present fits inside total.

This matters beyond bad data. Both places that render today's list run every stored total through Integer.parseInt. One is the offline branch of getTodaysAttendance. The other is the Handler runnable in callService. Neither of those loops is wrapped in a try. Take totals "3O" (a letter O) and "25" from submit: today the row is saved, and the next offline render probably throws a NumberFormatException from the activity. Take totalStudent "25" and totalPresent "30": today that saves silently and shows a class with more pupils present than enrolled.

I want one rule that both paths share, so I am writing a small private helper. It takes the total and the present strings and returns either null or the warning text to show. It parses both with Integer.parseInt, the same call the rendering code uses, so whatever passes here is guaranteed to render later. I deliberately do not trim. A value like " 25" would pass a trimmed check but still fail the untrimmed parse at render time. Integer.parseInt(null) throws NumberFormatException too, so a null from the edit path is reported as not a whole number rather than crashing. After parsing, the helper rejects negatives and then rejects present greater than total. Equal values are allowed, since a full class is normal.

In submit, I add the check as an extra else-if between the empty-string guard and the save branch. It mirrors the existing guards: hide the loader, bring the submit button back, and show the returned message through AppCommon.showWarningMessage with a dismissing confirm listener. The null and empty checks stay first and keep their "Attendance field cannot be left blank" text, so a blank field still gets the same message as before. The totals "30" total and "25" present still take the save branch unchanged. They insert a dated row with "N","N" when none exists, or show the existing already-saved or already-synced messages.

In updateAttendance, the check goes first, before the delete. This ordering matters. If I validated after deleting, a rejected edit would destroy the old pending row. On failure the method shows the warning and returns, leaving the stored row and the list as they are. The signature stays the same, so the adapter's call still compiles. The only behaviour it can notice is that an invalid edit no longer replaces the row, which is exactly what the task wants.

I considered validating inside onSetStudentValue instead. It receives every value the entry adapter reports, but it cannot show a useful error at the right moment. It would also not cover the edit path from today's list. I also thought about sanitising the values in the rendering loops, but that would hide bad rows rather than stop them being created. The rows would still be uploaded with nonsense totals.

Comments need to stay truthful. The comment above the submit listener now says it checks that both totals are whole numbers and that present does not exceed total. The javadoc of updateAttendance now says invalid totals are rejected before anything is deleted. The field comment on totalPresent still holds, because submit does still reject null or empty values.

A test should pin down the boundaries of the rule. Total "30" with present "30" saves. Present "31" shows "Total present cannot be more than total students". Present "-1" shows "Attendance values cannot be negative". Present "abc" or " 5" shows "Attendance values must be whole numbers". On the edit path, a rejected value must leave the existing row for that date, class and section in place with its old totals and flags.

@@ -291,7 +291,8 @@
             }
         });
 
-        // Checks the totals reported by the adapter, then writes at most one local row per day,
+        // Checks the totals reported by the adapter, including that both are whole numbers and
+        // that present does not exceed total, then writes at most one local row per day,
         // class and section. Example: totals "30" and "25" with no row today for that class and
         // section insert a row dated today with both flags "N". Today's list reloads after the
         // dialog is confirmed.
@@ -324,6 +325,17 @@
                         loader.setVisibility(View.GONE);
                         submit.setVisibility(View.VISIBLE);
                         AppCommon.showWarningMessage(TotalStudentsActivity.this, "Attendance field cannot be left blank").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        });
+                    } else if (getTotalsError(totalStudent, totalPresent) != null) {
+                        // Values that are not whole numbers, are negative, or have present above
+                        // total are refused before any lookup or insert.
+                        loader.setVisibility(View.GONE);
+                        submit.setVisibility(View.VISIBLE);
+                        AppCommon.showWarningMessage(TotalStudentsActivity.this, getTotalsError(totalStudent, totalPresent)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
@@ -619,9 +631,21 @@
 
     /**
      * Replaces the row for the given date, class and section: deletes it, inserts one with the new
-     * totals and both flags "N" so it is pending upload again, then reloads today's list.
+     * totals and both flags "N" so it is pending upload again, then reloads today's list. Totals
+     * that fail the same check as submit are refused with a warning before anything is deleted,
+     * so the stored row stays as it was.
      */
     public void updateAttendance(String formattedDate, String className, String sectionName, String total, String present, String intClassId, String intSectionId) {
+        String totalsError = getTotalsError(total, present);
+        if (totalsError != null) {
+            AppCommon.showWarningMessage(TotalStudentsActivity.this, totalsError).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            return;
+        }
         StudentAttendanceRepository attendanceRepository = new StudentAttendanceRepository(getApplication());
         attendanceRepository.deleteAlreadySubmittedRecordNew(formattedDate, intClassId, intSectionId);
         attendanceRepository.insert(new StudentAttendance(formattedDate, intClassId, className, intSectionId, sectionName, String.valueOf(total), String.valueOf(present), "N", "N"));
@@ -740,4 +764,26 @@
         totalPresent = strTotalPresent;
         totalStudent = strTotalStudent;
     }
+
+    /**
+     * Returns the warning to show for the given totals, or null when both are whole numbers of
+     * zero or more and present does not exceed total. Saved rows are read back with
+     * Integer.parseInt when today's list is drawn, so the values are parsed here the same way.
+     */
+    private String getTotalsError(String total, String present) {
+        int intTotal, intPresent;
+        try {
+            intTotal = Integer.parseInt(total);
+            intPresent = Integer.parseInt(present);
+        } catch (NumberFormatException e) {
+            return "Attendance values must be whole numbers";
+        }
+        if (intTotal < 0 || intPresent < 0) {
+            return "Attendance values cannot be negative";
+        }
+        if (intPresent > intTotal) {
+            return "Total present cannot be more than total students";
+        }
+        return null;
+    }
 }
